The tests check each rage command one call at a time, but never what a command leaves behind or how far a permission reaches. Nothing pins down that a kicked player is gone for later commands, or that a rage-killed target stays online. The config test edits only the quit message, so a broken death message would go unnoticed. Nothing shows that the /rageinfo node alone opens no other command. I want the suite to cover these effects, so that changes to how targets are looked up, how messages are read or how permissions are checked fail a test.

The test class drives a real `Server` harness: `start` builds a server over a temporary folder, loads the plug-in and feeds it lines, and `run` returns only the events one typed line produced. Most tests then compare the exact event list: lightning, explosion, health changes, broadcasts, kicks and messages sent to players.

Almost every assertion looks at a single command in isolation. The only exception is in `rageQuitOtherFallsBackToTheSender`, where Steve kicks Alex and then names Alex again and is told "Alex Is Not Online Or Is The Incorrect Username." That one line is the suite's only evidence that a kick takes effect for later lookups. Nothing checks the same thing for a player who kicked himself with a plain /ragequit, and nothing checks it for /ragedeath, whose not-online text has its own " No RageDeath..." tail. If the plug-in looked targets up from a cached list instead of the server's online players, only the other-target kick path would catch it.

The reverse case is missing too. A ragedeath sets the target's health to 0.0 but does not kick. Nothing asserts that the target is still reachable afterwards. A change that kicked on death, or removed the player from the lookup, would pass today.

The config test writes a file containing only `RageQuitMsg: Threw the keyboard` and then checks the /ragequit broadcast. `RageDeathMsg` is written to the defaults, as the first assertion proves, but it is never edited and read back. So the self ragedeath broadcast could ignore the config and still pass. I will write both keys with new values, give Steve the `ragequit.ragedeath` node next to op, and run /ragedeath before /ragequit, because the kick comes last. The self ragedeath produces lightning, explosion, the health line and then the broadcast, so the broadcast is the fourth event. I will assert a size of 4 and check "broadcast: [Rage Quit]: Steve Died of rage" at index 3. I check only the self paths against the config. The other-target broadcasts use a different prefix, "[RageQuit] Alex", and nothing here shows whether their texts come from the config, so they stay out of this test. The comment above the second start has to mention the death message and the node, or it goes stale.

For a self kick I extend `rageQuitKicksTheSender` with a third player, Alex, who joins last with op and both ragedeath nodes. Steve still joins first, so his lightning stays at (0.0, 64.0, 0.0) and the existing assertions keep their values. Op alone is enough for a targeted /ragequit, as Steve's kick of Alex in the fallback test shows. After Steve's self kick, Alex naming Steve should get "to Alex: [Rage Quit] Steve Is Not Online Or Is The Incorrect Username." from /ragequit. From /ragedeath he should get the same text ending in " No RageDeath...". Both strings follow the exact patterns the suite already asserts, with the names swapped.

In the fallback test, Bob kicks himself at x 32. One more line there, Steve's /ragequit Bob, should return the not-online message to Steve. This ties the self kick path and the targeted path to the same lookup.

For the death side I add a separate test instead of stretching `rageDeathKillsTheSenderOrTheTarget`. In that test Steve has only the ragedeath nodes and no op, so he could not kick Alex afterwards. In the new test Steve joins with op plus both ragedeath nodes, and Alex joins second. Steve's /ragedeath Alex gives the same four events as in the existing test, with lightning and explosion at (16.0, 64.0, 0.0), the health line and the "[RageQuit] Alex Has Died!!" broadcast. Then Steve's /ragequit Alex must still find Alex and give "Alex kicked: You Just Got RageKicked" followed by the broadcast. Only after that does /ragedeath Alex give the not-online text. The final line shows that the kick, not the death, is what changes the lookup.

I also add one assertion to the existing ragedeath test. Steve kills Bob, the third player to join, and the lightning and explosion land at (32.0, 64.0, 0.0), the same x the fallback test shows for Bob. This pins that the target's own location is used, not Steve's and not a fixed point. I place it after Bob's denied /ragedeath so that assertion still runs against a living Bob.

On permissions, `rageInfoNeedsItsNode` shows that op does not open /rageinfo. The opposite direction is unchecked. Steve has only `ragequit.rageinfo`, and his /ragequit and /ragedeath should each give "to Steve: You Do Not Have Permission To Do This!", the same text Bob gets in the ragequit and ragedeath tests. If permission checks were merged under a shared prefix, this would catch it.

To show the difference with the config test: today, a plug-in that hard-coded "Has Died!! Go Take his stuff!" for the self death broadcast passes every test. With the new lines, the fourth event of Steve's /ragedeath must be "broadcast: [Rage Quit]: Steve Died of rage", so the hard-coded text fails. In the kick test, a plug-in that looked players up from a stale list would answer Alex's /ragedeath Steve with lightning at (0.0, 64.0, 0.0). The new assertion demands the single not-online message instead.

All new assertions reuse `run`, `asList` and `assertEquals`, which the class already imports, so no new imports or helpers are needed. No existing check is loosened. The only changed expectations are the config file contents and Steve's join line in that test, and the assertion on the /ragequit broadcast stays exactly as it was.

@@ -43,20 +43,27 @@
 		File config = new File(folder.getRoot(), "plugins/RageQuit/config.yml");
 		String written = Files.readString(config.toPath());
 		assertTrue(written.contains("RageQuitMsg: Has Rage Quit!!\n") && written.contains("RageDeathMsg: Has Died!! Go Take his stuff!\n"));
-		Files.writeString(config.toPath(), "RageQuitMsg: Threw the keyboard\n");
-		// A second start over the same folder loads the edited file; Steve passes /ragequit with
-		// op alone, though op does not count for /rageinfo below.
-		start("join Steve op");
+		Files.writeString(config.toPath(), "RageQuitMsg: Threw the keyboard\nRageDeathMsg: Died of rage\n");
+		// A second start over the same folder loads both edited messages; Steve passes /ragequit with
+		// op alone, though op does not count for /rageinfo below, and /ragedeath through its node.
+		start("join Steve op ragequit.ragedeath");
+		// The self ragedeath broadcast comes after lightning, explosion and the health change.
+		List<String> death = run("Steve /ragedeath");
+		assertEquals(4, death.size());
+		assertEquals("broadcast: [Rage Quit]: Steve Died of rage", death.get(3));
 		assertEquals("broadcast: [Rage Quit]: Steve Threw the keyboard", run("Steve /ragequit").get(1));
 	}
 
 	@Test
 	public void rageQuitKicksTheSender() throws Exception {
-		start("join Steve ragequit.ragequit", "join Bob");
+		start("join Steve ragequit.ragequit", "join Bob", "join Alex op ragequit.ragedeath ragequit.ragedeath.other");
 		// A self ragequit strikes real lightning at the sender's spawn before the broadcast and
 		// the kick.
 		assertEquals(asList("lightning at world (0.0, 64.0, 0.0)", "broadcast: [Rage Quit]: Steve Has Rage Quit!!", "Steve kicked: ragequit"), run("Steve /ragequit"));
 		assertEquals(asList("to Bob: You Do Not Have Permission To Do This!"), run("Bob /ragequit"));
+		// Once kicked, Steve is gone for anyone naming him, whether to kick or to kill.
+		assertEquals(asList("to Alex: [Rage Quit] Steve Is Not Online Or Is The Incorrect Username."), run("Alex /ragequit Steve"));
+		assertEquals(asList("to Alex: [Rage Quit] Steve Is Not Online Or Is The Incorrect Username. No RageDeath..."), run("Alex /ragedeath Steve"));
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		assertEquals(asList("to Steve: [Rage Quit] Alex Is Not Online Or Is The Incorrect Username."), run("Steve /ragequit Alex"));
 		// Bob may not name a target, so his /ragequit Steve falls back to kicking himself at x 32.
 		assertEquals(asList("lightning at world (32.0, 64.0, 0.0)", "broadcast: [Rage Quit]: Bob Has Rage Quit!!", "Bob kicked: ragequit"), run("Bob /ragequit Steve"));
+		// Bob's self kick takes him offline too, so Steve can no longer name him.
+		assertEquals(asList("to Steve: [Rage Quit] Bob Is Not Online Or Is The Incorrect Username."), run("Steve /ragequit Bob"));
 	}
 
 	@Test
@@ -77,6 +86,18 @@
 		assertEquals(asList("lightning at world (0.0, 64.0, 0.0)", "explosion of power 2.0 at world (0.0, 64.0, 0.0)", "Steve health set to 0.0", "broadcast: [Rage Quit]: Steve Has Died!! Go Take his stuff!"), run("Steve /ragedeath"));
 		assertEquals(asList("to Steve: [Rage Quit] Nobody Is Not Online Or Is The Incorrect Username. No RageDeath..."), run("Steve /ragedeath Nobody"));
 		assertEquals(asList("to Bob: You Do Not Have Permission To Do This!"), run("Bob /ragedeath"));
+		// Bob, the third to join, is struck at his own spawn rather than at the sender's.
+		assertEquals(asList("lightning at world (32.0, 64.0, 0.0)", "explosion of power 2.0 at world (32.0, 64.0, 0.0)", "Bob health set to 0.0", "broadcast: [RageQuit] Bob Has Died!! Go Take his stuff!"), run("Steve /ragedeath Bob"));
+	}
+
+	@Test
+	public void rageDeathLeavesTheTargetOnline() throws Exception {
+		start("join Steve op ragequit.ragedeath ragequit.ragedeath.other", "join Alex");
+		// Unlike a kick, a ragedeath only kills, so Alex can still be named afterwards.
+		assertEquals(asList("lightning at world (16.0, 64.0, 0.0)", "explosion of power 2.0 at world (16.0, 64.0, 0.0)", "Alex health set to 0.0", "broadcast: [RageQuit] Alex Has Died!! Go Take his stuff!"), run("Steve /ragedeath Alex"));
+		assertEquals(asList("Alex kicked: You Just Got RageKicked", "broadcast: [RageQuit] Alex Has Rage Quit!!"), run("Steve /ragequit Alex"));
+		// Only the kick takes him offline.
+		assertEquals(asList("to Steve: [Rage Quit] Alex Is Not Online Or Is The Incorrect Username. No RageDeath..."), run("Steve /ragedeath Alex"));
 	}
 
 	@Test
@@ -87,6 +108,9 @@
 		assertEquals("to Steve: Author: plugindev42", info.get(1));
 		// Bob's op does not grant /rageinfo, since only the listed node counts.
 		assertEquals(asList("to Bob: You Do Not Have Permission To Do This!"), run("Bob /rageinfo"));
+		// Steve's node grants /rageinfo alone, not the commands that act on players.
+		assertEquals(asList("to Steve: You Do Not Have Permission To Do This!"), run("Steve /ragequit"));
+		assertEquals(asList("to Steve: You Do Not Have Permission To Do This!"), run("Steve /ragedeath"));
 	}
 
 	@Test
